The pay-password reset screen sends requests without checking what the user typed. Tapping "get code" with an empty or malformed mobile number still starts the 60-second countdown and sends the request, which locks the button for a number that cannot work. Tapping confirm with an empty code, a password shorter than six characters, or two entries that differ still fetches a key and sends an encrypted reset the server can only refuse. Bad entries should be caught on the device, each with a clear short message. The values that were checked should be exactly the values that get sent.

Today the screen trusts every field. In the get_verify_code branch the mobile number is trimmed and then `startCountdown(60 * 1000)` and `countDownTimer.startCountdown(true)` run at once, before anything looks at the number. An empty field therefore disables the button for a full minute. The branch's own comment says the button stays disabled whatever the server answers, so a typo costs the user that minute. The confirm branch has the same gap. It fetches the public key immediately, and only inside the key's `onNext` does it read the code, password and confirmation from the views. It then encrypts both entries and sends them. Nothing stops an empty code, a three-character password or two entries that differ from going through the whole chain of two calls.

There is a second, subtler weakness in the confirm flow. The fields are read in the key callback, not at the moment of the tap. Whatever sits in the views when the key arrives is what gets encrypted. If I add a check at tap time and leave the reads in the callback, the checked values and the sent values could differ whenever the user edits a field during the fetch. So the reads have to move to the tap, and the callback has to use the values captured there. In Java that means `final` locals that the anonymous `Subscriber` closes over. The file already passes state into anonymous classes only through fields, but `final` locals are the plain way to do it and avoid adding more mutable fields.

For the mobile number I want two rules: not empty, and eleven digits beginning with 1. I'll express the format as a regex constant, `MOBILE_REGEX = "1\\d{10}"`, and test it with `String.matches`. That method anchors to the whole string, so no import of `java.util.regex` is needed. The mobile field is prefilled from `MyApplication.getInstance().user` in `initView`, so in the common case the check passes silently. It only matters when the user types a number by hand. The check runs before `startCountdown`, and on failure the branch simply breaks. The button keeps whatever clickable state and text it had, and no request goes out.

For the confirm form the rules are these, in order: the code must not be empty, the password must not be empty and must have exactly six characters, the confirmation must not be empty, and the confirmation must equal the password. The first failing rule shows its own message and stops the check, so the user sees one message at a time and in field order. The header comment currently describes the password as "at most six characters". That matches the `LengthFilter(6)` cap, but a shorter payment password is almost certainly a mistake, so the new rule requires exactly six. I'll name the length `PAY_PASSWORD_LENGTH` and use it both for the two input filters and for the check. That way the cap and the requirement cannot drift apart. The header comment and the comment above the filters both get rewritten to say so.

I'm checking the trimmed values because the existing code already trims before encrypting. The check has to see the same string that gets sent. A password entered as " 12345" trims to five characters and is refused. Today it would be sent as the five-character "12345".

I considered showing the messages through string resources, since other texts on the screen use `R.string` ids. However, I cannot add resource entries here, and the file already builds a Chinese literal for the countdown label in `onTick`. I'll follow that precedent and use inline Chinese literals, routed through one small `showInputTip` helper so the `Toast.makeText(...).show()` boilerplate is not repeated seven times. The helper takes the activity as context via `this`, because it is an instance method of the activity rather than code inside an anonymous subscriber.

I also considered disabling the confirm button while the chain of two calls is in flight, to stop double submissions. That is a separate concern with its own re-enable paths in three callbacks, and it would blur what this change is about, so I'm leaving it out. The same goes for making `btn_see` toggle the confirmation field. The existing comment states that only `txtPassword` follows it, and that stays true.

Inside the key callback, the four reads from the views are replaced. `code`, `password` and `confirm` become plain aliases of `resetCode`, `resetPassword` and `resetConfirm`. Keeping the local names means the encryption lines, the signed map and the `resetPayPassword` call further down need no change at all. The callback also reads `txtMobile` into a local that the reset request probably does not use. That read goes too, since the callback should no longer touch the views. It is a local, so nothing outside can depend on it. The comment on the `catch` block lists reading the fields as a possible source of the exception. That is no longer true, so the comment is trimmed to key generation, encryption and signing.

The names chosen for the captured values matter because a Java `switch` shares one scope across its cases. The get_verify_code case already declares `mobile`, `apiService` and `params`, and the btn_see case declares `text`. Plain names like `code` or `password` at case level would be shadowed by the ones inside the anonymous class and be confusing to read. The `reset` prefix avoids any clash. The locals declared inside `onNext` shadow the outer `mobile`, `apiService` and `params` in the way they always have.

Here is a concrete run with an empty mobile field. Today, tapping get code disables the button, turns the text green, starts the label at "(59s)重新获取" on the first tick, and sends `sendVerifyCode` with an empty mobile. The button stays locked for sixty seconds. With the new lines, `checkMobile("")` shows "请输入手机号" and returns false. The branch breaks before `startCountdown`, so the button keeps its text and colour and stays clickable. Typing "1380013800" (ten digits) gives "请输入正确的手机号" for the same reason. "13800138000" passes and everything proceeds exactly as before.

A second run covers the confirm button. Take code "4821", password "123" and confirmation "123". Today the key is fetched, "123" is encrypted twice and the reset request is sent. With the new lines, the length rule fails and the user sees "支付密码须为6位" with no network call at all. With password "123456" and confirmation "123465", the mismatch rule shows "两次输入的支付密码不一致". With both set to "123456" and a non-empty code, the check passes and the key fetch, encryption, signing and request happen as today, using the values captured at the tap.

Some behaviour stays as it is. Successful paths send the same parameters, signed the same way. The countdown and its resume logic in `initView` are unchanged. A network error still shows `R.string.network_error`, and a reply with code 0 still closes the screen. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(v)` keeps working. Entry from the withdraw screen via `startActivityByMode` is unaffected.

A test should pin down several things. Each rejected case shows its own message and makes neither `sendVerifyCode` nor `getPublicKey` happen. An invalid mobile leaves `getVerifyCode` clickable with its text unchanged. A valid form sends the values that were in the fields at the tap, even if the fields are changed before the key callback runs. Surrounding whitespace is trimmed before the length rule applies. The rule order matters too: an empty code together with a short password reports the code first.

@@ -1,10 +1,12 @@
 /*
- * Screen for resetting a payment password of at most six characters with an SMS verification code.
- * Requesting a code starts a 60-second countdown on the request button, and initView resumes that
- * countdown from ThrottleTimer's static start time when the screen reopens within the window.
- * Confirming is a chain of two calls: the server's RSA public key is fetched first. Only in its
- * callback are both entries encrypted with a fresh random AES key, that key RSA-encrypted, and
- * everything signed and sent; a reply with code 0 closes the screen.
+ * Screen for resetting a payment password of exactly six characters with an SMS verification code.
+ * Requesting a code first checks the mobile number, then starts a 60-second countdown on the
+ * request button, and initView resumes that countdown from ThrottleTimer's static start time when
+ * the screen reopens within the window.
+ * Confirming first reads and checks the code and both entries; a failed check shows a tip and
+ * sends nothing. Then comes a chain of two calls: the server's RSA public key is fetched first.
+ * Only in its callback are the checked entries encrypted with a fresh random AES key, that key
+ * RSA-encrypted, and everything signed and sent; a reply with code 0 closes the screen.
  */
 package com.eltetor.maintenance.ui;
 
@@ -71,6 +73,16 @@
 	 * Toggled by btn_see; only txtPassword's display follows it.
 	 */
 	private Boolean       passwordVisible  = false;
+	/**
+	 * Length the payment password and its confirmation must have; also the cap of both input
+	 * filters.
+	 */
+	private static final int    PAY_PASSWORD_LENGTH = 6;
+	/**
+	 * An eleven-digit mobile number starting with 1; a verify code is only requested for numbers
+	 * that match.
+	 */
+	private static final String MOBILE_REGEX        = "1\\d{10}";
 
 	@Override
 	public final void initWindow() {
@@ -84,10 +96,10 @@
 
 	@Override
 	public final void initView() {
-		// Both entries are capped at six characters; longer input is cut off by the filter as it
-		// is typed.
-		txtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-		txtConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		// Both entries are capped at PAY_PASSWORD_LENGTH characters; longer input is cut off by
+		// the filter as it is typed, shorter input is refused by checkResetInput on confirm.
+		txtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+		txtConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
 		UserBean user = MyApplication.getInstance().user;
 		if (user != null) {
 			txtMobile.setText(user.getMobile());
@@ -151,11 +163,68 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows a short message for a rejected entry.
+	 */
+	private void showInputTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the mobile number before a verify code is requested; shows a tip and returns false
+	 * when it is empty or does not match MOBILE_REGEX.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (mobile.isEmpty()) {
+			showInputTip("请输入手机号");
+			return false;
+		}
+		if (!mobile.matches(MOBILE_REGEX)) {
+			showInputTip("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the reset form before the public key is fetched. The first failing rule shows its
+	 * tip and ends the check: the code must not be empty, the password must have exactly
+	 * PAY_PASSWORD_LENGTH characters and the confirmation must equal it.
+	 */
+	private boolean checkResetInput(String code, String password, String confirm) {
+		if (code.isEmpty()) {
+			showInputTip("请输入验证码");
+			return false;
+		}
+		if (password.isEmpty()) {
+			showInputTip("请输入支付密码");
+			return false;
+		}
+		if (password.length() != PAY_PASSWORD_LENGTH) {
+			showInputTip("支付密码须为" + PAY_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if (confirm.isEmpty()) {
+			showInputTip("请再次输入支付密码");
+			return false;
+		}
+		if (!password.equals(confirm)) {
+			showInputTip("两次输入的支付密码不一致");
+			return false;
+		}
+		return true;
+	}
+
 	@OnClick({R.id.btn_return, R.id.btn_confirm, R.id.btn_see, R.id.get_verify_code})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.get_verify_code:
 				String mobile = txtMobile.getText().toString().trim();
+				// An empty or malformed number is refused here, before the countdown starts, so
+				// the button stays clickable and no request is sent.
+				if (!checkMobile(mobile)) {
+					break;
+				}
 				// The countdown starts before the request is sent, so the button stays disabled
 				// for 60 s whatever the server answers.
 				startCountdown(60 * 1000);
@@ -192,9 +261,18 @@
 				finish();
 				break;
 			case R.id.btn_confirm:
+				// The entries are read and checked once, when confirm is tapped; the key callback
+				// encrypts and sends exactly these values, even if a field is edited while the key
+				// is being fetched.
+				final String resetCode = txtVerifyCode.getText().toString().trim();
+				final String resetPassword = txtPassword.getText().toString().trim();
+				final String resetConfirm = txtConfirm.getText().toString().trim();
+				if (!checkResetInput(resetCode, resetPassword, resetConfirm)) {
+					break;
+				}
 				MaintenanceApi api = ApiClientProvider.getApiService();
-				// The public key is fetched fresh on every confirm tap; null is passed as the
-				// parameter map for signing.
+				// The public key is fetched fresh on every confirm tap that passes the check; null
+				// is passed as the parameter map for signing.
 				Observable<ResultBean<String>> publicKeyObservable = api.getPublicKey(CommonUtils.md5Sign(null))
 							 .subscribeOn(rx.schedulers.Schedulers.io())
 							 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -217,10 +295,9 @@
 						try {
 							Map<String,String> params=new HashMap<>();
 							MaintenanceApi apiService = ApiClientProvider.getApiService();
-							String mobile = txtMobile.getText().toString().trim();
-							String code = txtVerifyCode.getText().toString().trim();
-							String password = txtPassword.getText().toString().trim();
-							String confirm = txtConfirm.getText().toString().trim();
+							String code = resetCode;
+							String password = resetPassword;
+							String confirm = resetConfirm;
 							params.put("code", code);
 							// Both passwords are encrypted with a random key, which is sent encrypted with the server's public key
 							String random = RandomKeyUtil.generateRandomKey(16);
@@ -262,9 +339,9 @@
 								}
 							});
 						} catch (Exception e) {
-							// An exception from reading the fields, generating the key, encrypting
-							// or signing is only printed; when it is thrown before resetObservable
-							// is subscribed, no reset request goes out.
+							// An exception from generating the key, encrypting or signing is only
+							// printed; when it is thrown before resetObservable is subscribed, no
+							// reset request goes out.
 							e.printStackTrace();
 						}
 					}
